The scanner's duplicate-scan filter measures the repeat delay with the device's wall-clock time. When the system clock is changed or corrected while the scanner is open, a repeated code can be wrongly ignored for a long time, or let through twice and handled again. The repeat delay should depend only on the real time that has passed between two scans, whatever happens to the wall clock.

Today `handleScannedCode` drops a repeat of the last non-null code when `new Date().getTime() - scanTime.getTime()` is at most `AppConfig.barcodeScannerRepeatDelayMilliseconds()`. Both sides of that subtraction come from the wall clock. The user can change that clock, and network time sync or a manual date change can move it in either direction at any moment. The filter is meant to measure how much time passed between two camera hits, so a clock that can jump is the wrong source for it.

Take a delay of 2000 ms. The first scan of a code is stored and the screen starts closing. If the clock is then corrected backwards by ten minutes and the same code arrives 5 s later, the difference is 5000 − 600000, which is negative. That is `<= 2000`, so the scan is ignored. Because `scanTime` is not updated on the ignore path, every repeat of that code is ignored until the wall clock catches up, about ten minutes later. If the clock instead jumps forward by a minute and a duplicate arrives 100 ms later, the difference is 60100. That is larger than 2000, so the duplicate is handled again: the code is stored a second time and `closeScreen` calls `onBackPressed` once more, which can pop a screen too many. With a monotonic clock the same two cases measure 5000 ms, so the scan is handled, and 100 ms, so it is ignored. That is what the filter is for.

I will take the timestamp from `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting through deep sleep, and is unaffected by wall-clock changes. It fits better than `System.nanoTime()` because it is already in milliseconds, matching the unit of the configured delay, and it is the usual Android choice for intervals. I will turn the field into a boxed `Long` rather than a primitive with a sentinel value. That keeps `scanTime != null` as the "no scan yet" test, so the first scan still always passes and the existing comment about it stays true. I will read the clock once into a local at the start of the method and use it both for the comparison and for the stored time. The check and the bookkeeping then agree exactly, where today they make two separate `new Date()` calls.

The boundary stays as it is. A repeat at exactly the delay is still ignored, and one a millisecond later is handled. Null codes still bypass the filter, and the preference key, the stored value and the close behaviour do not change. `Date` is no longer used anywhere in the file, so its import goes and the `SystemClock` import comes in next to `Bundle`. The field's comment has to say which clock it holds.

A test should fake the elapsed-realtime clock and check three cases. A repeat at exactly the delay is ignored, and one at the delay plus one millisecond is handled. A different code is handled at once. Changing the wall clock between two scans has no effect on any of these outcomes.

@@ -1,6 +1,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,6 @@
 import com.pritelor.core.model.Product;
 import com.selbero.azimov.model.SharedPrefsStore;
 
-import java.util.Date;
-
 /**
  * Fragment that shows the Scanner to the end-user
  */
@@ -33,9 +32,10 @@
     private String scannedCode;
 
     /**
-     * The last scan time
+     * The last scan time, in milliseconds of {@link SystemClock#elapsedRealtime()},
+     * or null before the first scan
      */
-    private Date scanTime;
+    private Long scanTime;
 
     /**
      * {@inheritDoc}
@@ -81,10 +81,12 @@
      * @param code the code to handle
      */
     private void handleScannedCode(String code) {
-        // ignore the same code scanned again within the repeat delay
+        // ignore the same code scanned again within the repeat delay; the delay is measured on
+        // the monotonic clock, so changes to the wall-clock time cannot shorten or stretch it
+        long now = SystemClock.elapsedRealtime();
         if (code != null && scanTime != null
                 && TextUtils.equals(scannedCode, code)
-                && (new Date().getTime() - scanTime.getTime() <= AppConfig.barcodeScannerRepeatDelayMilliseconds())) {
+                && (now - scanTime <= AppConfig.barcodeScannerRepeatDelayMilliseconds())) {
             // Skips a repeat of the last non-null code within the configured delay, boundary
             // included: with 2000 ms, a repeat at 2000 ms is ignored and one at 2001 ms is
             // handled. The first scan always passes because scanTime is null.
@@ -93,7 +95,7 @@
 
         // keep track of the this scan
         scannedCode = code;
-        scanTime = new Date();
+        scanTime = now;
 
         // store the preference
         SharedPrefsStore.getDefault().putString("pref_scanner_code", code);
